The pinpad communication settings only accept timeouts as whole seconds, even though every timeout is stored and used in milliseconds. A caller who wants a 500 ms ACK timeout or a 1.5 s abort timeout cannot express it. A very large seconds value also silently overflows into a negative number. Callers should be able to give each of the four timeouts together with an explicit time unit. Out-of-range values should be rejected instead of wrapping around. Zero and negative values must keep their current meaning, and the existing seconds-based calls must behave exactly as today.

The configuration object has four timeouts: non-blocking command, blocking command, ACK and abort. All four are held as int milliseconds. Each has a fluent setter that takes seconds. A positive value is multiplied by 1000. Zero or a negative value is stored as given, so it probably acts as a sentinel when the communication layer passes it to its receive call. The program reads these values through the getters and passes them straight to the receive and abort calls, so the stored unit really is milliseconds.

The seconds-only input means the finest granularity a caller can set is one second. An ACK usually arrives quickly, yet the smallest positive ACK timeout a caller can ask for is timeoutAck(1), which stores 1000. Asking for timeoutAck(0) does not give a short wait. It stores 0, which is a different value with its own meaning to the receiver. So a value like 500 ms is out of reach, although the field could hold it without trouble.

The comment in the non-blocking setter already admits the second weakness: anything above 2147483 seconds overflows the int when multiplied by 1000. For example, timeoutComandoNaoBlocante(3000000) computes 3,000,000,000, which wraps to -1,294,967,296. That stores a negative timeout, and a negative timeout is exactly the non-positive case the setters deliberately pass through unchanged. The result is a silent change of meaning. The abort setter carries a similar warning: a caller who already thinks in milliseconds gets the value multiplied by 1000 again.

I want each timeout to accept an amount plus a java.util.concurrent.TimeUnit. The caller then states the unit, and the class does the conversion with TimeUnit.toMillis. This suits the class because the stored unit is fixed, so the question is only which input unit the caller means. It also removes the ambiguity the abort comment warns about: timeoutComandoAbort(1500, TimeUnit.MILLISECONDS) says exactly what it means.

I considered adding a separate "Millis" setter for each timeout. That would double the surface again if someone later wanted another unit, and it still leaves the unit implicit in a name. A TimeUnit parameter keeps one extra method per timeout and covers every unit. I also considered changing the existing int setters to validate or clamp. That would change behaviour for current callers, including the overflow case that someone may be relying on without knowing. So the int setters stay as they are. The fluent calls in the defaults, createDefault and the test setup, such as create().timeoutAck(2).timeoutComandoNaoBlocante(10), keep resolving to the one-argument int overloads and produce the same numbers as today.

The new setters share one private static helper, converteTimeoutParaMilissegundos(long, TimeUnit). It mirrors the existing rule for non-positive values: zero or a negative amount is returned unchanged. So timeoutAck(0, TimeUnit.SECONDS) stores 0, just like timeoutAck(0), and a sentinel keeps its meaning whichever setter is used. A negative long smaller than Integer.MIN_VALUE cannot fit the field, so it is rejected rather than truncated.

For positive amounts the helper converts with toMillis. That method saturates at Long.MAX_VALUE instead of wrapping, so the overflow check is reliable. Any result above Integer.MAX_VALUE raises an IllegalArgumentException. With this rule, timeoutComandoNaoBlocante(3000000, TimeUnit.SECONDS) fails loudly instead of becoming -1,294,967,296.

The subtle edge case is a positive amount that rounds down to zero milliseconds, for instance 500 microseconds. Storing 0 would silently turn a request for a tiny wait into the sentinel. I reject that too, so a positive input never becomes a non-positive stored value. The exception message names the original amount and unit, which is enough to locate the bad call.

I do not add a null check on the unit. A positive amount with a null unit fails with the natural NullPointerException from toMillis, which is acceptable for a programming error. A non-positive amount ignores the unit entirely, which is consistent with it being stored unchanged.

The parameter is a long rather than an int because TimeUnit works in longs. A caller may pass something like a nanosecond count. Int literals widen to long automatically, so timeoutAck(500, TimeUnit.MILLISECONDS) compiles without a cast. Overload resolution stays unambiguous, because the new methods take two arguments and the old ones take one.

Now the examples. Today timeoutAck(2) stores 2000, and it still does. With the new overload, timeoutAck(500, TimeUnit.MILLISECONDS) stores 500, timeoutAck(2, TimeUnit.SECONDS) stores 2000, and timeoutComandoAbort(1, TimeUnit.MINUTES) stores 60000. timeoutComandoBlocante(0, TimeUnit.MILLISECONDS) stores 0, and timeoutComandoBlocante(-1, TimeUnit.SECONDS) stores -1, matching what the int setter does for the same numbers.

Beyond the four setters and the helper, a few other places need attention. The class comment on the fields says all four timeouts are stored in milliseconds by the seconds setters. It has to mention that each timeout can also be set with a unit, and that non-positive values are kept unchanged there too. The comment inside the abort setter warns about double multiplication, and it should point to the unit-aware setter as the way to pass milliseconds. The new import goes after the package line.

Nothing about the getters, the retransmission settings or the boolean flags changes. The communication layer keeps receiving an int in milliseconds from the same getters. No protocol values or defaults move: createDefault still yields 10000, 0, 2000, 2000 and 3 retransmissions.

A test should pin down several things. The four unit-aware setters should store the expected milliseconds for seconds and for milliseconds input. Zero and negative values should come back unchanged. An amount whose conversion exceeds Integer.MAX_VALUE should throw IllegalArgumentException, and so should a positive sub-millisecond amount. Finally, the existing seconds setters should still produce exactly the same values as before, including the defaults.

@@ -1,4 +1,6 @@
 package lib.device.pinpad;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Classe contendo valores para configurações da comunicação com pinpad
@@ -6,9 +8,11 @@
  */
 public class PinpadConfiguracaoComunicacao {
     /**
-     * All four timeouts are stored in milliseconds: each setter multiplies a positive seconds
+     * All four timeouts are stored in milliseconds: each seconds setter multiplies a positive
      * value by 1000, while zero or a negative value is stored unchanged. For example, 10 becomes
-     * 10000 and 0 stays 0.
+     * 10000 and 0 stays 0. Each timeout can also be set with an amount and a TimeUnit: a positive
+     * amount is converted to milliseconds and must give between 1 and Integer.MAX_VALUE
+     * milliseconds, while zero or a negative amount is likewise stored unchanged.
      */
     private int timeoutComandoNaoBlocante;
     private int timeoutComandoBlocante;
@@ -55,6 +59,19 @@
         return this;
     }
 
+    /** Define o timeout para processar um comando no modo não blocante
+     * na unidade de tempo informada
+     * 
+     * @param timeoutComandoNaoBlocante
+     * @param unidade unidade de tempo do valor informado
+     * @return configuração de comunicação
+     * @throws IllegalArgumentException se o valor convertido não couber em milissegundos
+     */
+    public PinpadConfiguracaoComunicacao timeoutComandoNaoBlocante(long timeoutComandoNaoBlocante, TimeUnit unidade) {
+        this.timeoutComandoNaoBlocante = converteTimeoutParaMilissegundos(timeoutComandoNaoBlocante, unidade);
+        return this;
+    }
+
     /** Define o timeout para processar um comando em segundos
      * no modo blocante
      * 
@@ -69,6 +86,19 @@
         return this;
     }
 
+    /** Define o timeout para processar um comando no modo blocante
+     * na unidade de tempo informada
+     * 
+     * @param timeoutComandoBlocante
+     * @param unidade unidade de tempo do valor informado
+     * @return configuração de comunicação
+     * @throws IllegalArgumentException se o valor convertido não couber em milissegundos
+     */
+    public PinpadConfiguracaoComunicacao timeoutComandoBlocante(long timeoutComandoBlocante, TimeUnit unidade) {
+        this.timeoutComandoBlocante = converteTimeoutParaMilissegundos(timeoutComandoBlocante, unidade);
+        return this;
+    }
+
     /** Define o timeout do comando ACK em segundos
      * @param timeoutAck
      * @return configuração de comunicação da pinpad
@@ -78,6 +108,17 @@
             this.timeoutComandoAck = timeoutAck * 1000;
         else
             this.timeoutComandoAck = timeoutAck;
+        return this;
+    }
+
+    /** Define o timeout do comando ACK na unidade de tempo informada
+     * @param timeoutAck
+     * @param unidade unidade de tempo do valor informado
+     * @return configuração de comunicação da pinpad
+     * @throws IllegalArgumentException se o valor convertido não couber em milissegundos
+     */
+    public PinpadConfiguracaoComunicacao timeoutAck(long timeoutAck, TimeUnit unidade) {
+        this.timeoutComandoAck = converteTimeoutParaMilissegundos(timeoutAck, unidade);
         return this;
     }
 
@@ -120,7 +161,7 @@
      */
     public PinpadConfiguracaoComunicacao timeoutComandoAbort(int timeoutComandoAbort) {
         // This setter takes seconds like the others, so passing a value already in milliseconds
-        // multiplies it by 1000 again.
+        // multiplies it by 1000 again; use the overload with TimeUnit.MILLISECONDS for that.
         if (timeoutComandoAbort > 0)
             this.timeoutComandoAbort = timeoutComandoAbort * 1000;
         else
@@ -128,6 +169,38 @@
         return this;
     }
 
+    /** Define o timeout do comando enviado para cancelar o processamento
+     * de um outro comando na pinpad na unidade de tempo informada
+     * @param timeoutComandoAbort
+     * @param unidade unidade de tempo do valor informado
+     * @return configuração de comunicação da pinpad
+     * @throws IllegalArgumentException se o valor convertido não couber em milissegundos
+     */
+    public PinpadConfiguracaoComunicacao timeoutComandoAbort(long timeoutComandoAbort, TimeUnit unidade) {
+        this.timeoutComandoAbort = converteTimeoutParaMilissegundos(timeoutComandoAbort, unidade);
+        return this;
+    }
+
+    /** Converte um timeout na unidade informada para milissegundos.
+     * Valores zero ou negativos são mantidos sem conversão, como nos
+     * setters em segundos.
+     * @param timeout valor do timeout
+     * @param unidade unidade de tempo do valor informado
+     * @return timeout em milissegundos
+     * @throws IllegalArgumentException se o valor não couber em milissegundos
+     */
+    private static int converteTimeoutParaMilissegundos(long timeout, TimeUnit unidade) {
+        if (timeout <= 0) {
+            if (timeout < Integer.MIN_VALUE)
+                throw new IllegalArgumentException("Timeout fora do intervalo suportado: " + timeout + " " + unidade);
+            return (int) timeout;
+        }
+        long milissegundos = unidade.toMillis(timeout);
+        if (milissegundos == 0 || milissegundos > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Timeout fora do intervalo suportado: " + timeout + " " + unidade);
+        return (int) milissegundos;
+    }
+
     public int getTimeoutComandoNaoBlocante() {
         return timeoutComandoNaoBlocante;
     }
